The event record has two setters for the order id, one taking a long and one taking an int. Both do the same thing, and the second needs a comment to say so. Related accessors are also scattered: the id setter sits away from its getter, operator splits the identifiers, and the refund reason is apart from the refund id. Please leave one setter per property and keep related accessors together, so the class reads without hunting. Existing callers, including those passing an int order id, must still compile and store the same values. Only an exact reflective lookup of the int signature may stop working.

The real duplication here is setOrderId. One version takes a long and assigns it to orderId, and a second takes an int and runs the identical statement. The comment on the second one already concedes the point: the int is widened into the long field, and the result is the same as with the long overload. A method whose documentation has to explain that it makes no difference is a good candidate to fold into its twin.

The rest of the problem is layout, and it is what lets such a duplicate go unnoticed. getId is followed by the operator pair, then by the order id pair, and only then by setId. The int overload comes after that, so the two setOrderId methods are separated by an unrelated setter. Someone looking for the way to set the order id can easily find one of them and miss the other. getTypeId and getUserId, which are identifiers of the same sort, sit at the very end of the class after showLevel.

The refund accessors have the same trouble on a smaller scale. The pair for extRefundReasonId opens the list of methods, then the extPlatformId pair comes in, and only then the extRefundId pair. The two refund properties belong next to each other, so I want the reason pair directly before the refund id pair, with extPlatformId ahead of both.

For setOrderId I keep the long version, because getOrderId returns a long and the int version cannot carry every value the property can hold. Keeping the int one instead would break any caller that passes a long. Having the int version delegate to the long one would remove the repeated assignment but leave two entry points and the comment that excuses them, which is the awkward part. Dropping the narrower signature is the smallest result that leaves one setter for the property.

Take two concrete calls. Today setOrderId(5) binds to the int overload and getOrderId returns 5L. With only the long setter, the compiler widens the literal at the call site, the same assignment runs, and getOrderId again returns 5L. The call setOrderId(5000000000L) binds to the long version now and still does afterwards, giving 5000000000L in both cases. The difference is only where the widening happens: inside the method body before, at the call after.

The less ordinary arguments hold up too. Passing -1 gives -1L either way, since int to long widening preserves the sign. A short or byte variable widens to long as readily as to int. A boxed Integer is unboxed and then widened, which Java allows in a method call, so setOrderId(Integer.valueOf(7)) still compiles and stores 7L. A null Integer fails with a NullPointerException during unboxing in both versions, before the setter is entered.

What does change is the set of signatures. Code already compiled against the int descriptor has to be rebuilt, which a normal build of the whole program does. A reflective lookup of setOrderId with int.class would no longer find a method. I expect nothing does that, but it is worth a search for the method name as a string before merging. If some mapping library fills these objects through setters, a single candidate is probably easier for it than two overloads, though I would check which mechanism is in use before relying on that.

For the layout I settle on a simple reading order around the identifiers: id, then order id, then user id, then type id, each getter directly followed by its setter, leading into getOrderStateId. The operator pair moves out of that run to sit just before isDeleted. I considered sorting every accessor in the class into one strict order, but that would move far more methods for little extra clarity and make the review harder. Moving only the ones that break up a natural group is enough.

None of the moved methods changes its name, parameter types, return type or body, and the order of methods in a Java class has no effect on how calls resolve. Orders_stateAdapter and Order_stateListLinear both accept a List of OrderDynamics in their constructors, and that type is untouched, so those constructors compile as before. The only comment that has to go is the one describing the int overload, because it would describe a method that no longer exists.

A test should pin down the order id, as it is the one place where binding changes. I would set it with the int literal 5, an int variable holding -1, a boxed Integer of 7 and the long 5000000000L, and assert that getOrderId returns 5L, -1L, 7L and 5000000000L. A short round trip of the moved pairs, each given a distinct value such as 1 for id, 2 for user id, 3 for type id and 4 for operator, would catch a body pasted under the wrong name. Beyond that, a full compile is the most useful check, because it proves that every int caller finds the long setter.

@@ -36,17 +36,17 @@
 	private long extRefundId ;//提出申请 和 拒绝退款
 	
 	
+	public long getExtPlatformId() {
+		return extPlatformId;
+	}
+	public void setExtPlatformId(long extPlatformId) {
+		this.extPlatformId = extPlatformId;
+	}
 	public int getExtRefundReasonId() {
 		return extRefundReasonId;
 	}
 	public void setExtRefundReasonId(int extRefundReasonId) {
 		this.extRefundReasonId = extRefundReasonId;
-	}
-	public long getExtPlatformId() {
-		return extPlatformId;
-	}
-	public void setExtPlatformId(long extPlatformId) {
-		this.extPlatformId = extPlatformId;
 	}
 	public long getExtRefundId() {
 		return extRefundId;
@@ -100,6 +100,12 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	public long getOperator() {
+		return operator;
+	}
+	public void setOperator(long operator) {
+		this.operator = operator;
+	}
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -115,11 +121,8 @@
 	public long getId() {
 		return id;
 	}
-	public long getOperator() {
-		return operator;
-	}
-	public void setOperator(long operator) {
-		this.operator = operator;
+	public void setId(long id) {
+		this.id = id;
 	}
 	public long getOrderId() {
 		return orderId;
@@ -127,15 +130,17 @@
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
-	public void setId(long id) {
-		this.id = id;
+	public long getUserId() {
+		return userId;
 	}
-	/**
-	 * Overload taking an int, which Java widens into the long field. A call such as setOrderId(5)
-	 * binds here and stores 5L, the same result as the long overload.
-	 */
-	public void setOrderId(int orderId) {
-		this.orderId = orderId;
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+	public int getTypeId() {
+		return typeId;
+	}
+	public void setTypeId(int typeId) {
+		this.typeId = typeId;
 	}
 	public int getOrderStateId() {
 		return orderStateId;
@@ -149,18 +154,6 @@
 	public void setShowLevel(int showLevel) {
 		this.showLevel = showLevel;
 	}
-	public int getTypeId() {
-		return typeId;
-	}
-	public void setTypeId(int typeId) {
-		this.typeId = typeId;
-	}
-	public long getUserId() {
-		return userId;
-	}
-	public void setUserId(long userId) {
-		this.userId = userId;
-	}
 
 
 
